Debug events raised through raiseDebugEvent carry only the name, source and properties that the caller passes. The eligibility check is asynchronous, so the event is sent later than it is raised, and nothing on it says when it was raised or where the user was. Each debug event should also carry the time of the call, the screen tracked last and a short trail of recent screens, all as they stand at the moment of the call. Values that the caller sets itself must win, and ordinary events and screen tracking must stay as they are.

raiseDebugEvent launches a coroutine on the io scope, runs the eligibility check there and then calls raiseAnalyticsEvent with the name, source and eventProperties it was given. The method returns before the outcome of the check is known. An event that passes the check therefore leaves at some later moment, and it says nothing about the moment at which it was raised.

For a debug event that is the information a developer wants first. The source argument is whatever the caller chooses, so it does not reliably name a screen, and it never says how the user got there. This class already learns of every screen tracked through it, because trackScreen receives the name. Today trackScreen passes that name to AirshipAutoPilot and does not keep it, so the data is at hand but is lost.

I want trackScreen to remember the last few names and raiseDebugEvent to add them to the event, together with the time of the call. I use three properties: debug_raised_at for the time in epoch milliseconds, debug_screen for the latest screen, and debug_screen_trail for the recent screens joined with " > ", oldest first. The debug_ prefix makes a clash with existing property names unlikely. All three values are strings, so no sink has to deal with a new value type.

The context has to be collected before scope.launch, not inside the coroutine. If I read the screens after the check, the user could already have moved on, and the event would name a screen on which nothing happened. The same holds for the time, which would then measure the end of the check. The price is that a small map is also built for users whose event is dropped afterwards, which I accept.

There is a second reason to finish the merged map before the launch. AnalyticsManager constructs the coroutine block of raiseDebugEvent directly, with the instance, the name, the source, a properties map and a null continuation. If the block also captured a separate context object, its constructor would need another argument and that call would no longer fit. With one merged map in place of eventProperties, the block still captures the instance, two strings and a map. Events that AnalyticsManager raises in this way use its own properties and so do not gain the context.

An alternative would be to add the screen to every event inside raiseAnalyticsEvent. I decide against it because ordinary events probably feed reports that rely on their present properties, and the need exists only for debug events. Asking each caller to pass the screen is no better, since callers would have to track it themselves and would do so unevenly. Keeping the work in raiseDebugEvent means that no signature changes and no caller has to act.

As an example, suppose the app tracks "Home", "Plans" and "Checkout", and then calls raiseDebugEvent("search_retry", "search", mapOf("attempt" to 2)) at 1700000000000. Under the present lines, raiseAnalyticsEvent receives only attempt = 2 as properties. Under the new lines it receives debug_raised_at = "1700000000000", debug_screen = "Checkout", debug_screen_trail = "Home > Plans > Checkout" and attempt = 2. If the user opens "Receipt" while the check is still running, the event still says "Checkout".

If no screen has been tracked yet and the caller passes null properties, raiseAnalyticsEvent receives null today. It will receive a map that holds only debug_raised_at. I leave out the two screen properties in that case, because an empty string would look like a screen without a name. If the caller sets debug_screen itself, its value wins, since the caller's map is the right-hand operand of the plus; the trail is still added. One side effect is that the caller's map is copied at the time of the call, so later changes to a mutable map no longer reach the event.

The trail needs a limit, and five names are enough to show how the user arrived without making the property long. After tracking A, B, C, D, E and F, the trail is "B > C > D > E > F". Tracking the screen that is already the latest adds nothing, so a repeated call for one screen does not push useful names out. Going back is a real change, however, so A, B, A is kept as "A > B > A".

Threads matter here, because trackScreen is probably called on the main thread while debug events can come from anywhere. I keep the names in a read-only list behind a @Volatile field and replace the whole list on each change, so a reader never sees a half-updated one. Replacing the list is a read followed by a write, so rememberScreen is @Synchronized to avoid losing a name when two calls overlap. withDebugContext reads the field once, so that, unless the caller sets either property itself, debug_screen is always the last entry of the trail on the same event.

The screen view itself is still sent exactly as before, and the names live only in memory. What is new is that names can now also leave the app on a debug event, so I word the comments in the header and in trackScreen accordingly. The trail belongs to the instance, so trackScreen and raiseDebugEvent must be called on the same one. The class is probably provided as a singleton, but that still has to be checked in the injection setup, because separate instances would leave the screen properties out.

A test should use an eligibility check that suspends until it is released, track another screen in between, and assert that the event carries the earlier screen and a time from before the release. Further cases should pin down the five-name limit, the repeated screen, the return to an earlier screen, null properties with no screen tracked, and a caller's own debug_screen value. One more should confirm that an event raised directly through raiseAnalyticsEvent gains none of the three properties, and that an ineligible user still produces no event.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to several sinks. Every raised event is posted through Utils, and,
  * depending on its flags, also sent as an Airship event and to Plotline. postEvent feeds a
  * prebuilt AnalyticsEvent into that same raiseAnalyticsEvent path. raiseDebugEvent reaches it only
- * after an asynchronous eligibility check on an io-context coroutine scope. User identity and
+ * after an asynchronous eligibility check on an io-context coroutine scope, and adds the time of
+ * the call and the latest screen names, which trackScreen keeps in memory. User identity and
  * people properties go to TelnomexAnalytics, people properties are mirrored to Plotline, and
  * screen views go only to Airship.
  */
@@ -38,6 +39,13 @@
      */
     private val scope =
         CoroutineScope(coroutineContextProvider.io)
+
+    /**
+     * Names of the latest tracked screens, oldest first, at most MAX_RECENT_SCREENS of them.
+     * The list is replaced and never changed in place, so any thread can read it without a lock.
+     */
+    @Volatile
+    private var recentScreens: List<String> = emptyList()
 
     override fun logLaunchTimeLogger(key: String) {
         // Records a launch-time trace point under the key; nothing reaches the analytics sinks.
@@ -92,11 +100,23 @@
         }
     }
 
+    /**
+     * Raise an analytics event for debugging, if the eligibility check accepts the user.
+     * Besides eventProperties, the event carries these properties, all taken at the time of the
+     * call:
+     * - debug_raised_at: the time in epoch milliseconds
+     * - debug_screen: the screen tracked last
+     * - debug_screen_trail: the latest screens, oldest first
+     * The two screen properties are left out while no screen has been tracked. A property that
+     * the caller sets under one of these names keeps the caller's value.
+     */
     override fun raiseDebugEvent(
         name: String,
         source: String,
         eventProperties: Map<String, Any>?
     ) {
+        // Built before the launch, because the user may be on another screen once the check ends.
+        val debugProperties = withDebugContext(eventProperties)
         scope.launch {
             // The check runs inside the launched coroutine, so this method returns before the
             // outcome is known. When debug events are disabled, the event is only logged and
@@ -109,7 +129,7 @@
                 raiseAnalyticsEvent(
                     name = name,
                     source = source,
-                    eventProperties = eventProperties,
+                    eventProperties = debugProperties,
                 )
             } else {
                 Timber.tag(AnalyticsContractImpl::class.java.simpleName)
@@ -142,12 +162,13 @@
     }
 
     /**
-     * Track the screen in airship
+     * Track the screen in airship and remember its name for debug events
      * @param screenName
      */
     override fun trackScreen(screenName: String) {
-        // Screen views go only to Airship, not to TelnomexAnalytics.
+        // The screen view itself goes only to Airship; the name is also kept for debug events.
         AirshipAutoPilot.trackScreen(screenName)
+        rememberScreen(screenName)
     }
 
     /**
@@ -175,4 +196,37 @@
             userId
         )
     }
+
+    /**
+     * Appends the screen to recentScreens and drops the oldest names above the limit. Tracking the
+     * latest screen again adds nothing, so the trail shows only changes of screen.
+     */
+    @Synchronized
+    private fun rememberScreen(screenName: String) {
+        if (screenName != recentScreens.lastOrNull()) {
+            recentScreens = (recentScreens + screenName).takeLast(MAX_RECENT_SCREENS)
+        }
+    }
+
+    private fun withDebugContext(eventProperties: Map<String, Any>?): Map<String, Any> {
+        // Read once, so that the screen and the trail come from the same list.
+        val screens = recentScreens
+        val debugContext = mutableMapOf<String, Any>(
+            PROPERTY_DEBUG_RAISED_AT to System.currentTimeMillis().toString()
+        )
+        if (screens.isNotEmpty()) {
+            debugContext[PROPERTY_DEBUG_SCREEN] = screens.last()
+            debugContext[PROPERTY_DEBUG_SCREEN_TRAIL] = screens.joinToString(SCREEN_SEPARATOR)
+        }
+        // The caller's properties are on the right, so they win over the context.
+        return debugContext + eventProperties.orEmpty()
+    }
+
+    private companion object {
+        const val MAX_RECENT_SCREENS = 5
+        const val SCREEN_SEPARATOR = " > "
+        const val PROPERTY_DEBUG_RAISED_AT = "debug_raised_at"
+        const val PROPERTY_DEBUG_SCREEN = "debug_screen"
+        const val PROPERTY_DEBUG_SCREEN_TRAIL = "debug_screen_trail"
+    }
 }
